The order tab screen always opens on the first page, the waiting-payment list. A screen that sends the user here right after an action often wants a different page, for example the completed list after a payment or the refund list after a refund. Today it cannot do that without reaching into the pager afterwards. Callers should be able to say which of the three pages to start on when they create the fragment. Existing callers that pass nothing must still land on the first page. The chosen page should apply only on first display, not again when the fragment is recreated.

Right now `newInstance()` builds a bare `OnLineOrderTabFragment` with no arguments. `initData` styles the tab strip and posts a runnable that only calls `IndicatorUtil.setIndicator(binding.tabs, 10, 10)`. The pages come from `PageAdapter.getItem`, which maps position 0 to `OrderType.WAITING_PAYMENT`, 1 to `OrderType.COMPLETE_PAYMENT` and anything else to `OrderType.REFUND_SUCCESS`. Nothing in the class records or applies a starting page, so the pager shows position 0 every time. The only way to start elsewhere is for the caller to find and move the pager after the view exists, and the outside has no clean handle for that.

I want to keep the standard fragment pattern and pass the starting page through the argument `Bundle`. The arguments survive process death and recreation, unlike a field set on the instance. `newInstance()` stays exactly as it is, so a fragment built the old way has no arguments and behaves as today. A new overload `newInstance(int initialTab)` puts the index into the bundle under a private key.

Callers need a stable way to name the pages, and a bare 0, 1 or 2 is exactly the coupling the class header warns about. So I add public constants `TAB_WAITING_PAYMENT`, `TAB_COMPLETE_PAYMENT` and `TAB_REFUND` with values 0, 1 and 2, and make `getItem` compare against them instead of literals. The title array, the constants and the `getItem` branches then share one ordering. The final `else` still catches position 2, so the refund page is built as before.

For where to apply the selection, the posted runnable in `initData` is the natural place. It already runs on the UI thread after `initData` returns, when the tabs have probably been bound to the pager by the base class. I call a small private `selectInitialTab()` right after the indicator call. It asks `binding.tabs.getTabAt(index)` for the tab and calls `select()` on it. That assumes `binding.tabs` is a `TabLayout`. Treating its first child as a `LinearLayout` strip and the indicator-width trick both strongly suggest it is, and I import `TabLayout` for the `Tab` type. Selecting the tab rather than the pager also moves the tab highlight and the indicator together, assuming the base class links tabs and pager the usual way. That link still has to be checked.

Recreation is the main edge case. If the user starts on the refund page, swipes to completed, and the activity is recreated, `initData` probably runs again. Re-applying the argument would pull the user back to refund against the pager's restored position. To avoid that, `selectInitialTab` removes the key from `getArguments()` once it has read it. Because the same bundle object is saved with the fragment state, a later run finds no key and does nothing. Missing arguments, as with the old `newInstance()`, return early.

Out-of-range values are the other edge case. I reject anything below `TAB_WAITING_PAYMENT` or above `TAB_REFUND` and leave the pager on its first page, so a bad value quietly gives the old behaviour instead of a crash. `getTabAt` also returns null outside its range, and I keep a null check on the tab as a second guard, for example if the tabs have not been populated yet.

Two examples. Under the present lines, `newInstance()` opens on "待支付", position 0, and there is no way to ask for "已完成". Under the new lines, `newInstance()` still opens on "待支付". `newInstance(TAB_COMPLETE_PAYMENT)` stores 1, and the posted runnable selects tab 1, "已完成", whose page `getItem(1)` builds from `OrderType.COMPLETE_PAYMENT`. The key is then removed. `newInstance(5)` stores 5, the range check fails, the key is still removed, and the screen stays on "待支付".

A test should pin down several things. The no-argument factory leaves the fragment without arguments. The int factory stores the value. After the view is created and the posted work runs, the pager's current item equals the requested constant. A recreated fragment does not reselect, and an out-of-range index leaves item 0 selected. It should also check that `getItem(TAB_REFUND)` still yields the refund list, so the constants and the title order stay aligned. I update the comments in `initData` and `getItem` so they describe the constants and the added selection step.

@@ -6,6 +6,8 @@
  */
 package com.alretra.yidao.fragment;
 
+import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,8 +21,23 @@
 import com.alretra.yidao.utils.IndicatorUtil;
 
 public class OnLineOrderTabFragment extends BaseTabFragment {
+    // Page positions, in the same order as the titles in PageAdapter.
+    public static final int TAB_WAITING_PAYMENT = 0;
+    public static final int TAB_COMPLETE_PAYMENT = 1;
+    public static final int TAB_REFUND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BaseTabFragment newInstance() {
         BaseTabFragment fragment = new OnLineOrderTabFragment();
+        return fragment;
+    }
+
+    public static BaseTabFragment newInstance(int initialTab) {
+        BaseTabFragment fragment = new OnLineOrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -33,14 +50,33 @@
         ll.setDividerDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.line));
         ll.setDividerPadding(30);
-        // Queued with post so the indicator is set on the UI thread only after initData has
-        // finished.
+        // Queued with post so the indicator is set, and the requested starting tab selected, on
+        // the UI thread only after initData has finished.
         binding.tabs.post(new Runnable() {
             @Override
             public void run() {
                 IndicatorUtil.setIndicator(binding.tabs, 10, 10);
+                selectInitialTab();
             }
         });
+    }
+
+    // Selects the tab asked for in newInstance(int) once; the argument is then dropped so a
+    // recreated fragment keeps whatever page the user was on.
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab < TAB_WAITING_PAYMENT || initialTab > TAB_REFUND) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -59,11 +95,12 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // Position 0 is the waiting-payment list and 1 the completed list; every other
-            // position, in practice 2, falls through to the refund list.
-            if (position == 0) {
+            // TAB_WAITING_PAYMENT is the waiting-payment list and TAB_COMPLETE_PAYMENT the
+            // completed list; every other position, in practice TAB_REFUND, falls through to the
+            // refund list.
+            if (position == TAB_WAITING_PAYMENT) {
                 fragment = UnderLineOrderListFragment.newInstance(OrderType.WAITING_PAYMENT);
-            } else if (position == 1) {
+            } else if (position == TAB_COMPLETE_PAYMENT) {
                 fragment = UnderLineOrderListFragment.newInstance(OrderType.COMPLETE_PAYMENT);
             } else {
                 fragment = UnderLineOrderListFragment.newInstance(OrderType.REFUND_SUCCESS);
